Killing a multiplex in a table with undo only queues its batches until commit, and that queue is fragile. If the same multiplex is killed twice in one transaction, each batch is queued twice, and the commit cleanup fails with a null pointer on the second entry. Any rows still counted are also subtracted from the row count twice. New rows for the killed multiplex still go into the doomed tail batch, which then makes commit fail. After a failed cleanup, the entries it already reclaimed stay queued and break the next attempt. Killing should be idempotent, and commit cleanup should survive these cases.

For tables with undo, `killMultiplex` with `toRemove` false does not drop anything. It walks the multiplex's batches from the tail backward through `prevMultiplexBatch`. For each batch it subtracts `current.cardinality` from `rowCount`, appends the batch number to `killedBatches` and registers the table for commit cleanup. At commit, `killedMultiplexesCleanup` looks up each queued number in `batches`. If the batch is empty it removes the batch from `batches` and `usedBatches`, drops it from `lastBatches` if it is the tail, and unlinks it. If not, it throws `IllegalStateException`. Only after the whole loop does it clear the queue.

The queue is a plain `ArrayList<Long>`, so nothing prevents the same batch number from going in twice. Take an undo table where multiplex 1 owns only batch 0 (offset 2304) and its rows have already been removed, so its cardinality is 0. Calling `killMultiplex(session, 1)` twice before commit leaves `killedBatches` as [0, 0]. `rowCount` is unaffected because the cardinality is 0. At commit the first entry finds batch 0 empty and removes it from `batches`. The second entry gets null from `batches.get(0)` and dereferences it in `b.isEmpty()`. The commit cleanup dies with a NullPointerException. Because the queue is only cleared at the very end, it still holds [0, 0], and every later cleanup hits the same null.

The row count has the same weakness. If batch 0 still holds three counted rows, the first kill takes `rowCount` from 3 to 0 and the second from 0 to -3. Each call reads `current.cardinality` afresh, and nothing in the batch records that its rows were already cancelled. Commit would then reject the non-empty batch anyway, but by then the count the planner sees through `getRowCount` and `getRowCountApproximation` is already negative.

A third problem sits in the private `add(Row, long, boolean)`. Once a multiplex is killed, `lastBatches` still maps it to its tail batch, because the undo path only calls `lastBatches.get`. Any later insert for that multiplex takes that batch as long as it is not full. That includes a placeholder from `getNextPrimaryKey(session, multiplex)`, which callers use to reserve keys. Suppose the tail is batch 0 and has just been emptied and queued. The placeholder gets key 2304 in batch 0, the batch's cardinality becomes 1, and at commit `killedMultiplexesCleanup` throws "Requested to remove batch 0 with mutliplex 1". The killed batch is not supposed to receive anything, yet the normal insertion path hands new rows to it.

The last gap is the failure path. The method's comment describes a non-empty batch aborting the cleanup and leaving the remaining entries queued. But entries already processed in the same pass are not dequeued either. With a queue of batches 0 and 1, where 0 is empty and 1 is not, batch 0 is removed from `batches`, the exception is thrown, and the queue is still [0, 1]. The next attempt looks up 0, gets null, and fails with a NullPointerException instead of the meaningful message about batch 1.

I want one behaviour across all four cases. Each killed batch is queued once. Its rows are cancelled from `rowCount` once. It receives no new rows through `add`. It is dequeued as soon as it has been reclaimed. With that, killing a multiplex is idempotent within a transaction, and a failed cleanup leaves a queue that makes sense to retry.

For the queue itself I switch `killedBatches` to a `LinkedHashSet<Long>` declared as a `Set<Long>`. A set makes duplicate entries impossible, so a second `killedBatches.add` in `killMultiplex` is harmless. The linked variant keeps the insertion order, so the cleanup still visits batches tail first, just as the list did. The set also answers "is this batch already queued" in constant time, and both `killMultiplex` and `add` need that question. I prefer this to deduplicating at commit time, because the row count has to be protected at the moment of the second kill, not later.

In `killMultiplex` I compute, right after the batch number, whether this is the drop path on an undo table and the number is already in `killedBatches`. If so, `numCancelled` starts at 0 instead of `current.cardinality`, so `rowCount` is not reduced again. I limit this to `removed && !noUndo`. On the no-undo drop path the batches are removed from the map immediately and never queued. On the `toRemove` path, `numCancelled` is recomputed from the live rows anyway, and a second `removeAll` finds the slots already null. The remaining logic of the loop, including the walk through `prevMultiplexBatch`, stays as it is.

In `add`, before the existing full-or-missing test, I discard the tail when its batch number, `(offset - FIRST_KEY) / BATCH_SIZE`, is in `killedBatches`. The code then falls into the existing branch that creates a batch at `nextOffset` and makes it the new tail. In the placeholder example, with `nextOffset` at 1, the placeholder now receives key 2560 in a new batch 1, and batch 0 stays empty. This interacts correctly with what commit already does. `notifyNewBatch` links the new batch after the doomed tail in the multiplex list. When `notifyRemovedBatch` unlinks the doomed batch, the new batch's `prevMultiplexBatch` moves past it. The `lastBatches.get(multiplex) == b` check no longer matches, so the new tail survives. If the multiplex is killed again before commit, the backward walk reaches the new batch and queues it, while the batches already queued are skipped for counting. I leave `setRow` alone, since it places rows at keys the caller asked for and is not the path that picks a tail. The reuse branch of `getNextPrimaryKey` only applies to no-undo tables, and those never queue anything.

`killedMultiplexesCleanup` becomes an iterator loop that calls `it.remove()` right after a batch is reclaimed. The final `clear()` is then unnecessary, because a pass that completes leaves the set empty. A pass that throws leaves exactly the failing batch and those after it. That matches what the method's comment promises, and I reword the comment to say so explicitly. I do not add a silent skip for missing batches. With the set and with `truncate` clearing the queue, a missing batch should no longer happen, and hiding one would mask a real inconsistency.

`List` was used only for this field, so its import goes, and `Iterator`, `LinkedHashSet` and `Set` come in. The field's comment and the comments of the two changed methods need to describe the new behaviour. Nothing public changes shape. `killMultiplex`, `removeAll`, `getNextPrimaryKey` and `postCommitCleanup` keep their signatures, and no caller passes or reads the queue.

A test should kill the same multiplex twice on an undo table after removing its rows, then run `postCommitCleanup` and check that it completes and that the batch's keys no longer resolve through `getRow`. A second case kills a multiplex that still has counted rows twice and checks that `getRowCount` dropped only once. A third kills a multiplex, calls `getNextPrimaryKey` for it, and checks that the returned key lies outside the killed batch and that cleanup then succeeds. A last case queues an empty batch and a non-empty one, expects the `IllegalStateException`, empties the second batch, and checks that a retry succeeds instead of failing on the already-reclaimed first one.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.h2.command.dml.AllColumnsForPlan;
@@ -78,10 +80,10 @@
      */
     private long nextOffset = 0;
     /**
-     * Batch numbers of killed multiplexes awaiting commit; killedMultiplexesCleanup requires each
-     * to be empty by then.
-     */
-    private final List<Long> killedBatches = new ArrayList<>();
+     * Batch numbers of killed multiplexes awaiting commit, each held once and kept in the order
+     * they were queued; killedMultiplexesCleanup requires each to be empty by then.
+     */
+    private final Set<Long> killedBatches = new LinkedHashSet<>();
 
     public MultiplexedScanIndex(PageStoreTable table, int id, IndexColumn[] columns, IndexType indexType, boolean noUndo) {
         super(table, id, table.getName() + "_DATA", columns, indexType);
@@ -177,10 +179,13 @@
 
     /**
      * Each queued batch must have been emptied by the time of commit; a non-empty one aborts with
-     * IllegalStateException and leaves the remaining entries queued.
+     * IllegalStateException and leaves itself and the entries after it queued, while batches
+     * already reclaimed in the same pass are dequeued.
      */
     public void killedMultiplexesCleanup() {
-        for(Long batchN : this.killedBatches) {
+        Iterator<Long> it = this.killedBatches.iterator();
+        while(it.hasNext()) {
+            Long batchN = it.next();
             Batch b = this.batches.get(batchN);
             if(b.isEmpty()) {
                 this.batches.remove(batchN);
@@ -191,13 +196,14 @@
                     this.lastBatches.remove(multiplex);
                 }
                 notifyRemovedBatch(b);
+                // Dequeued right away so a later failure in this pass does not leave it behind.
+                it.remove();
             } else {
                 // Recovers the batch number from the batch's first key for the error message.
                 long n = (b.offset-FIRST_KEY)/BATCH_SIZE;
                 throw new IllegalStateException("Requested to remove batch "+n+" with mutliplex "+b.multiplex);
             }
         }
-        this.killedBatches.clear();
     }
 
     @Override
@@ -450,10 +456,13 @@
         boolean removed = !toRemove; //Check if the batch is being removed
         Batch current = (removed&&noUndo)?lastBatches.remove(multiplex): lastBatches.get(multiplex);
         while (current != null) {
+            long currentBatchN = (current.offset - FIRST_KEY) / BATCH_SIZE;
+            // A batch already queued by an earlier kill in this transaction had its rows cancelled
+            // then, so it is not counted again; the set keeps it queued only once.
+            boolean alreadyKilled = removed && !noUndo && killedBatches.contains(currentBatchN);
             // On the drop path every counted row in the batch is cancelled; the remove path
             // recounts below.
-            int numCancelled = current.cardinality;
-            long currentBatchN = (current.offset - FIRST_KEY) / BATCH_SIZE;
+            int numCancelled = alreadyKilled ? 0 : current.cardinality;
             Batch currentBatch = (removed&&noUndo)?batches.remove(currentBatchN): batches.get(currentBatchN);
             if (toRemove) {
                 //We may need to remove some rows
@@ -526,10 +535,14 @@
 
     /**
      * With advance true a new batch is always started; otherwise the multiplex's tail batch is
-     * used unless it is full or missing.
+     * used unless it is full, missing or queued for removal by a kill awaiting commit.
      */
     private void add(Row row, long multiplex,boolean advance) {
         Batch lastB = advance?null:lastBatches.get(multiplex);
+        // A killed tail must stay empty until commit, so the multiplex gets a fresh batch instead.
+        if((lastB!=null)&&killedBatches.contains((lastB.offset-FIRST_KEY)/BATCH_SIZE)) {
+            lastB = null;
+        }
         if((lastB==null)||lastB.isFull()) {
             final Batch newBatch = new Batch(FIRST_KEY+(nextOffset*BATCH_SIZE),noUndo,multiplex);
             notifyNewBatch(newBatch, multiplex);
